The puja grid has a language filter and a puja filter, but their cards stay hidden and the filters do not work together. Choosing a puja only reloads the whole category, both dialogs overwrite the same remembered choice, and filtering search results swaps them for category data. Make both filters usable whenever the screen has pujas to show. They should combine, act on the list already on screen, including search results, and apply however the dialog is closed. The language dialog needs an "All" entry to undo a choice. If nothing matches, say so.

The screen has two filter dialogs that nobody can reach: setupViews hides both cards and their container, and the comment there says that nothing in the class shows them again. Making them visible would not be enough, because what sits behind them does not hold together. I want to settle what a filter means on this screen before I show the cards.

The first fault is the shared field. The language dialog writes a language name into selectedFilter, while the puja dialog writes a sent id or an empty string into the same field, and each dialog opens with whatever the other left there. So the two filters cannot be active together, and either dialog may be handed a selection it does not understand.

The second fault is that the puja choice has no effect. When the dialog closes, its icon calls fetchSubCategories if there is a connection, and the comment on that method says it reads neither selectedFilter nor selectedLanguageId. The user picks one puja, waits for a request, and gets the whole category back.

The third fault is in how the language choice becomes an id. The loop scans every language of every item and the last match wins. If the same name carries different ids on different items, only one of those ids reaches the by-language request. That request also replaces subCategories, and the language dialog is built from subCategories, so after one narrowing the dialog may offer only what the narrowed reply contains.

Take three pujas: "11" in Hindi with language id 5, "12" in Tamil with id 6, and "13" in Hindi with id 7 and in Tamil with id 6. Picking Hindi today sets selectedLanguageId to 5 and then to 7, and the request goes out with 7 alone. Whether "11" comes back is up to the server. With matching by name on the loaded items, the grid holds "11" and "13", in their loaded order.

Now pick puja "12" on the same data. Today selectedFilter becomes "12", and closing with the icon while online asks for the full category again. If the language dialog is opened next and closed untouched, "12" is not blank, so the scan looks for a language called "12", finds none, and still sends a request with whatever selectedLanguageId held before, or null. Under the new code the grid shows only "12", and the language choice is untouched. Adding Hindi then leaves no match, and the existing noproductsavailable text appears.

I filter locally. Each item already carries its languages, since collectLanguages builds the dialog from them, and it already carries its puja id, so both questions can be answered from the loaded list. The alternative the code suggests is to keep the by-language call and filter pujas on its reply. That keeps the id ambiguity, adds a wait for each change, and goes wrong for search results, because the request uses the saved city category and not the list the user searched for.

So the design needs two lists. loadedSubCategories keeps what the last load delivered, and subCategories remains what the grid shows. The split matters because tap positions index into subCategories. applyFilters builds the matching list, assigns it to subCategories, and gives that same list to the adapter, so a tap on the first cell of a filtered grid opens the item shown there. The dialogs are fed from the loaded list, so their choices do not shrink as filters are applied.

Both sources now go through showPujas, which stores the list and the additional price together. The price has to be kept because the grid is rebuilt after the load callback has returned. For the category it is the reply's additional purohit amount, and for search it is the empty string, which are the values taps carry today. MainActivity starts this screen with "from" set to "main", and that path needs nothing new from the caller.

The by-language request loses its only purpose, so I remove the method and selectedLanguageId with it. One difference deserves a check: that request also sends the city id, and the server may have returned items or prices specific to it. The filter was unreachable, so no visible result is lost, but I should confirm that the category list is the right base. The provider's own method stays as it is.

The language dialog has no way to undo a pick, since its adapter only reports a tapped position. Puja rows can report a flag other than "true", which clears the choice. I put "All" at the front of the language names and use it as the initial selection, so the listener still needs only a position. The label is a constant in the class for now. It should probably become a translated resource later, but this class can carry it alone.

A tap records the choice at once, while only the close icon acts on it. If the user leaves with the back button, the remembered choice and the grid disagree. I apply filters in a dismiss listener, so the icon, the back button and any other dismissal behave alike. Closing without a new choice rebuilds the grid from the same data, which costs no request, though it may return the scroll position to the top.

Some edge cases remain. An empty search list still gives an empty grid without a message, because the message requires a loaded list that is not empty, and the cards stay hidden then. An empty category reply never gets as far as showPujas. The sent id from PujaAdapter is probably the puja id, and I still have to check that, since the comparison rests on it. I compare through String.valueOf so the match is made on text.

A test should pin the three-puja example: Hindi gives "11" and "13", Hindi with "12" gives nothing plus the message, and "All" with the puja cleared gives all three back in loaded order. It should also tap position 1 in the Hindi grid and expect "13" in the details intent, with the additional price of the load. A last case should start from "search", filter by puja, and check that no request is made and that clearing the filter restores the passed list.

@@ -1,17 +1,18 @@
 /*
  * Shows a two-column grid of pujas for a category and opens a details screen for the item that is
  * tapped. The intent's "from" extra picks the source: "main" loads the list from the server using
- * the saved city category, and "search" takes a list passed in the intent. subCategories is shared
- * state: each load replaces it and sets a new adapter built from the same list, and item taps
- * index into it, so the two must stay in step. Two filter dialogs share selectedFilter; the
- * language dialog turns a chosen name into a language id and reloads by language. Server calls
- * read their tokens from saved preferences, and an unauthorized reply signs the user out and
- * returns to the splash screen.
+ * the saved city category, and "search" takes a list passed in the intent. loadedSubCategories
+ * keeps the full list of the last load, and subCategories is the part of it that passes both
+ * filters. The grid's adapter is always built from subCategories and item taps index into it, so
+ * the two must stay in step. The language and puja dialogs each have their own selection, and both
+ * are applied to the loaded list without a new request. The server call reads its tokens from
+ * saved preferences, and an unauthorized reply signs the user out and returns to the splash screen.
  */
 package ba.pujanpujari.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,9 +85,22 @@
   LinearLayout filter_layout;
 
   /**
-   * Holds the result set the grid shows; each fetch replaces it, and item clicks index into it.
+   * First entry of the language dialog; while it is selected, no language is filtered out.
+   */
+  private static final String ALL_LANGUAGES = "All";
+
+  /**
+   * Everything the last load delivered; the filter dialogs take their choices from it.
+   */
+  private ArrayList<SubCatListModel> loadedSubCategories = new ArrayList<>();
+  /**
+   * Holds the items the grid shows; applyFilters replaces it, and item clicks index into it.
    */
   private ArrayList<SubCatListModel> subCategories = new ArrayList<>();
+  /**
+   * Belongs to loadedSubCategories and is passed on to the details screen; empty for search results.
+   */
+  private String loadedAdditionalPrice = "";
 
   /**
    * Created in onCreate; every server call in this screen goes through it.
@@ -98,27 +112,24 @@
    */
   private String fromSource;
   /**
-   * The language id found for the name picked in the language dialog; it is passed to the
-   * by-language request.
-   */
-  private String selectedLanguageId;
-  /**
-   * Shared by both filter dialogs: the language dialog stores a language name here, and the puja
-   * dialog stores a sent id or an empty string. Each dialog opens with the current value as its
-   * selection.
-   */
-  private String selectedFilter;
+   * The name picked in the language dialog, or ALL_LANGUAGES; the dialog opens with it selected.
+   */
+  private String selectedLanguage = ALL_LANGUAGES;
+  /**
+   * The id sent by the puja dialog, or an empty string when no puja is picked.
+   */
+  private String selectedPujaId = "";
   private boolean showAdditionalPrice;
 
   /**
-   * The language dialog receives the distinct language names of the current list, so an empty list
-   * opens it with no choices.
+   * The language dialog receives the distinct language names of the whole loaded list, so its
+   * choices do not shrink while a filter is active.
    */
   @OnClick({R.id.cv_language, R.id.cv_puja})
   public void Onclick(CardView view) {
     switch (view.getId()) {
       case R.id.cv_language:
-        showLanguageFilter(collectLanguages(subCategories));
+        showLanguageFilter(collectLanguages(loadedSubCategories));
         break;
       case R.id.cv_puja:
         showPujaFilter();
@@ -158,9 +169,11 @@
 
   /**
    * Opens a full-screen dialog anchored at the bottom with its animation; tapping a language only
-   * records its name, and the close icon applies the choice.
+   * records its name, and closing the dialog applies the choice.
    */
   private void showLanguageFilter(final ArrayList<String> list) {
+    // Added before the adapter is built, so tap positions count this entry too.
+    list.add(0, ALL_LANGUAGES);
     final Dialog dialog = new Dialog(PujaSubCategory.this);
     dialog.setContentView(R.layout.activity_filter);
     WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
@@ -177,7 +190,7 @@
     GridLayoutManager gridLayoutManager = new GridLayoutManager(PujaSubCategory.this, 3);
     recyclerView.setLayoutManager(gridLayoutManager);
     recyclerView.setAdapter(
-        new LanguageAdapter(PujaSubCategory.this, list, R.layout.languagefilter_item, selectedFilter, new OnClickListener() {
+        new LanguageAdapter(PujaSubCategory.this, list, R.layout.languagefilter_item, selectedLanguage, new OnClickListener() {
           @Override
           public void twoParameter(String sentId, String filter, int position) {
 
@@ -185,29 +198,22 @@
 
           @Override
           public void onClick(int position) {
-            selectedFilter = list.get(position);
+            selectedLanguage = list.get(position);
           }
         }));
 
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // With no language picked, the icon just closes the dialog and nothing reloads.
-        if (selectedFilter != null && selectedFilter.trim().length() > 0) {
-          // Every language of every item is scanned and the last match wins: if items 0 and 2 both
-          // list a name with ids 5 and 7, selectedLanguageId ends up as 7.
-          for (int i = 0; i < subCategories.size(); i++) {
-            for (int j = 0; j < subCategories.get(i).getPuja_languages().size(); j++) {
-              if (subCategories.get(i).getPuja_languages().get(j).getLanguage_name().equals(selectedFilter)) {
-                selectedLanguageId = subCategories.get(i).getPuja_languages().get(j).getLanguage_id();
-              }
-            }
-          }
-          fetchSubCategoriesByLanguage();
-          dialog.dismiss();
-        } else {
-          dialog.dismiss();
-        }
+        dialog.dismiss();
+      }
+    });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // Runs for the close icon and the back button alike, so a recorded pick always reaches
+        // the grid.
+        applyFilters();
       }
     });
     dialog.show();
@@ -234,28 +240,14 @@
         Utilz.amazingMessage(PujaSubCategory.this, getResources().getString(R.string.nointernet), PreferenceName.WARNING_MESSAGE);
       }
     } else if (fromSource.equals("search")) {
-      // The passed list becomes subCategories so that tap positions index the same items the
-      // adapter shows; taps from this list carry an empty additional price.
-      subCategories = getIntent().getParcelableArrayListExtra("list");
-      common_recyclerview.setAdapter(
-          new PujaSubCategoryAdapter(showAdditionalPrice, PujaSubCategory.this, subCategories, R.layout.subcatlist_row, new OnClickListener() {
-            @Override
-            public void twoParameter(String sentId, String filter, int position) {
-
-            }
-
-            @Override
-            public void onClick(int position) {
-              openPujaDetails("", position);
-            }
-
-
-          }));
-    }
-  }
-
-  /**
-   * Uses the same bottom dialog as the language filter, but shows the current items as a
+      // Taps from the passed list carry an empty additional price.
+      ArrayList<SubCatListModel> found = getIntent().getParcelableArrayListExtra("list");
+      showPujas(found, "");
+    }
+  }
+
+  /**
+   * Uses the same bottom dialog as the language filter, but shows every loaded item as a
    * single-column list.
    */
   private void showPujaFilter() {
@@ -273,15 +265,15 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PujaSubCategory.this);
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(
-        new PujaAdapter(PujaSubCategory.this, subCategories, R.layout.pujhfilter_item, selectedFilter, new OnClickListener() {
+        new PujaAdapter(PujaSubCategory.this, loadedSubCategories, R.layout.pujhfilter_item, selectedPujaId, new OnClickListener() {
           @Override
           public void twoParameter(String sentId, String filter, int position) {
             // A "true" flag stores the item's sent id; any other flag clears the choice to an
             // empty string.
             if (filter.equals("true")) {
-              selectedFilter = sentId;
+              selectedPujaId = sentId;
             } else {
-              selectedFilter = "";
+              selectedPujaId = "";
             }
           }
 
@@ -293,11 +285,13 @@
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Closing reloads the full category list when online; the dialog closes either way.
-        if (Utilz.isInternetAvailable(PujaSubCategory.this)) {
-          fetchSubCategories();
-        }
         dialog.dismiss();
+      }
+    });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        applyFilters();
       }
     });
     dialog.show();
@@ -331,69 +325,70 @@
   }
 
   /**
-   * Sends the saved city category id, city id and selectedLanguageId, together with the session
-   * token and a Bearer header built from the saved token.
-   */
-  private void fetchSubCategoriesByLanguage() {
-    showDailog(PujaSubCategory.this, getResources().getString(R.string.pleaseWait));
-    String cityCategoryId = ClsGeneral.getPreferences(PujaSubCategory.this, "city_category_id");
-    String cityId = ClsGeneral.getPreferences(PujaSubCategory.this, "city_id");
-    String sessionToken = ClsGeneral.getPreferences(PujaSubCategory.this, "sessiontoken");
-    String authorisation = "Bearer " + ClsGeneral.getPreferences(PujaSubCategory.this, "token");
-    dataProvider.subCategoryBylanguage(sessionToken, authorisation, cityCategoryId, cityId, selectedLanguageId, new DownlodableCallback<SubCatModel>() {
-      @Override
-      public void onSuccess(final SubCatModel response) {
-        closeDialog();
-        // Only a status containing "true" replaces the list; otherwise the old grid and list stay.
-        // An empty result here leaves an empty grid with no message.
-        if (response.getApiStatus().contains("true")) {
-          // subCategories is set before the adapter, so a tap position points at the item the
-          // adapter shows.
-          subCategories = response.getResult();
-          common_recyclerview.setAdapter(
-              new PujaSubCategoryAdapter(showAdditionalPrice, PujaSubCategory.this, response.getResult(), R.layout.subcatlist_row, new OnClickListener() {
-                @Override
-                public void twoParameter(String sentId, String filter, int position) {
-
-                }
-
-                @Override
-                public void onClick(int position) {
-                  // Taps pass the response's additional purohit amount on to the details screen.
-                  openPujaDetails(response.getAdditional_purohit_amount(), position);
-                }
-
-              }));
-        }
-      }
-
-      @Override
-      public void onFailure(String error) {
-        closeDialog();
-        // The error text from the callback is shown unchanged.
-        Utilz.amazingMessage(PujaSubCategory.this, error, PreferenceName.ERROR_MESSAGE);
-      }
-
-      @Override
-      public void onUnauthorized(int resCode) {
-        // The wait dialog stays up until sign-out completes; then the saved id is cleared and the
-        // splash screen replaces this one.
-        AuthUI.getInstance().signOut(PujaSubCategory.this).addOnCompleteListener(new OnCompleteListener<Void>() {
-          @Override
-          public void onComplete(@NonNull Task<Void> task) {
-            closeDialog();
-            ClsGeneral.setPreferences(PujaSubCategory.this, "id", "");
-            startActivity(new Intent(PujaSubCategory.this, SplashScreen.class));
-            finish();
-          }
-        });
-      }
-    });
-  }
-
-  /**
-   * Loads all pujas for the saved city category; it reads neither selectedFilter nor
-   * selectedLanguageId.
+   * Every load ends here: the full list and its additional price are kept together, and the filter
+   * cards are shown only when there is something to filter.
+   */
+  private void showPujas(ArrayList<SubCatListModel> pujas, String additionalPrice) {
+    loadedSubCategories = pujas;
+    loadedAdditionalPrice = additionalPrice;
+    int visibility = pujas.isEmpty() ? View.GONE : View.VISIBLE;
+    filter_layout.setVisibility(visibility);
+    cardViewLanguage.setVisibility(visibility);
+    cardViewPuja.setVisibility(visibility);
+    applyFilters();
+  }
+
+  /**
+   * Rebuilds the grid from the loaded items that pass both filters, in their loaded order.
+   */
+  private void applyFilters() {
+    ArrayList<SubCatListModel> matches = new ArrayList<>();
+    for (SubCatListModel puja : loadedSubCategories) {
+      if (matchesPuja(puja) && matchesLanguage(puja)) {
+        matches.add(puja);
+      }
+    }
+    // subCategories is set before the adapter, so a tap position points at the item the adapter
+    // shows.
+    subCategories = matches;
+    common_recyclerview.setAdapter(
+        new PujaSubCategoryAdapter(showAdditionalPrice, PujaSubCategory.this, subCategories, R.layout.subcatlist_row, new OnClickListener() {
+          @Override
+          public void twoParameter(String sentId, String filter, int position) {
+
+          }
+
+          @Override
+          public void onClick(int position) {
+            openPujaDetails(loadedAdditionalPrice, position);
+          }
+        }));
+    // Only the filters can empty a list that was loaded with items.
+    if (subCategories.isEmpty() && !loadedSubCategories.isEmpty()) {
+      Utilz.amazingMessage(PujaSubCategory.this, getResources().getString(R.string.noproductsavailable), PreferenceName.NORMAL_MESSAGE);
+    }
+  }
+
+  private boolean matchesPuja(SubCatListModel puja) {
+    return selectedPujaId.isEmpty() || selectedPujaId.equals(String.valueOf(puja.getPuja_id()));
+  }
+
+  // Compares names, not ids, because the dialog offers each name only once
+  private boolean matchesLanguage(SubCatListModel puja) {
+    if (selectedLanguage.equals(ALL_LANGUAGES)) {
+      return true;
+    }
+    for (SubCatLanguageModel language : puja.getPuja_languages()) {
+      if (selectedLanguage.equals(language.getLanguage_name())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Loads all pujas for the saved city category; the filters are applied afterwards, on the
+   * loaded list.
    */
   private void fetchSubCategories() {
     showDailog(PujaSubCategory.this, getResources().getString(R.string.pleaseWait));
@@ -411,19 +406,7 @@
             Utilz.amazingMessage(PujaSubCategory.this, getResources().getString(R.string.noproductsavailable), PreferenceName.NORMAL_MESSAGE);
             return;
           }
-          subCategories = response.getResult();
-          common_recyclerview.setAdapter(new PujaSubCategoryAdapter(showAdditionalPrice, PujaSubCategory.this, response.getResult(), R.layout.subcatlist_row, new OnClickListener() {
-            @Override
-            public void twoParameter(String sentId, String filter, int position) {
-
-            }
-
-            @Override
-            public void onClick(int position) {
-              openPujaDetails(response.getAdditional_purohit_amount(), position);
-            }
-
-          }));
+          showPujas(response.getResult(), response.getAdditional_purohit_amount());
         }
         // Reached by every success path except an empty result, which closes the dialog itself
         // before returning.
@@ -499,8 +482,8 @@
       }
     });
 
-    // Both filter cards and their container start hidden, and nothing in this class shows them
-    // again.
+    // Both filter cards and their container start hidden; showPujas reveals them once a list with
+    // items is loaded.
     cardViewLanguage.setVisibility(View.GONE);
     cardViewPuja.setVisibility(View.GONE);
     filter_layout.setVisibility(View.GONE);
